Choosing a gun on the charge screen does not reliably decide which gun gets charged. Tapping a second gun tag seems to leave both tags selected: balance payment then uses the first selected gun's code, while the online channels build the device code from the gun tapped last. Tapping a selected gun again clears its tag, but the labels and header keep showing it. A preset gun code that matches no gun leaves the gun labels blank. Exactly one gun, or none, should be chosen at a time, and every payment channel and label should follow that choice.

Today two separate things record which gun the user wants. The tag layout keeps its own selection set, which submitPayment reads. The gunNumber field is written by selectGun every time a gun tag is tapped, whatever that tap did to the tag. The two only agree while the user taps exactly one gun, once.

The gun branch of gunTagClickListener calls selectGun(position) unconditionally. The tag layout probably toggles the tapped tag before the listener runs, and its default likely allows several tags at once, since nothing in this class limits it. With two guns, say position 0 with code A and number 1 and position 1 with code B and number 2, tapping 0 and then 1 probably leaves the selected set as {0, 1} while gunNumber is "2". submitPayment then takes the first index from the set, so a balance payment calls preCharge with gun code A. The WeChat and Alipay pay record instead sends deviceCode "pillarCode-2", and the bank page does the same through startUnionPay. Which gun gets charged depends on the channel, and the labels show gun 2.

The second problem is deselection. Tapping gun 0 and then tapping it again empties the tag set. gunNumber is still "1", and tvFees2 and the header still say "…-1号枪". submitPayment does catch the empty set and shows "请先选择充电枪", but the screen has spent that time naming a gun that is no longer chosen.

The third problem is in bindPillarDetail. When a preset code is given but no gun's code matches it, neither branch calls selectGun, so tvFees2 and the station header are never filled. The comment there admits that tvFees2 stays unset. Without a preset code, the same method does call selectGun(-1) and shows an empty gun number. A non-matching code should look the same.

The root cause is that the chosen gun is not held in one place. I want one value, the position of the chosen gun or -1, kept in a new selectedGunIndex field. selectGun will write it next to gunNumber, so the labels, gunNumber and the index cannot drift apart. submitPayment will then read the index both for its "no gun" check and for the gun code. The code sent to preCharge and the number in the online device code will therefore always come from the same gun.

The tags themselves must also show that single choice. The file already narrows the tag selection programmatically: bindPillarDetail calls setSelectedList(index) on the adapter to mark the preset gun. I will keep the adapter in a field and reuse that call from the click path. A tap that leaves the tapped tag selected calls setSelectedList(position), which replaces the whole set with just that gun. A tap that clears it calls setSelectedList() with no positions, which goes through the same varargs method as the existing call and leaves the set empty. The click handler learns which case it is in by checking whether getSelectedList() contains the tapped position. getSelectedList is already used in this file as a sized, iterable collection.

I considered limiting the layout to a single selected tag through some setting on TagFlowLayout. This class never calls any such method, and I cannot be sure the library offers it. Even if it did, it would not cover deselection or the desynchronised gunNumber. I also considered leaving submitPayment on the tag set and only fixing the labels. That would still leave two sources of truth, and the online channels would keep reading gunNumber rather than the set. Driving everything from selectGun is the smaller and safer change.

Replacing the adapter's selection from inside a click callback probably makes the layout rebuild its tag views. The tag layout has already finished toggling and reporting the click by then, so the rebuild only redraws the tags with the narrowed set. The existing preset path already calls setSelectedList right after setAdapter, so the adapter is known to handle being re-selected.

In bindPillarDetail I will first look for the preset gun's position and then call selectGun with that position, or with -1 when there is no preset code, no gun list, or no match. The adapter is marked only when a position was found. This keeps the existing rule that the first matching gun wins. It also makes a missing match show the same empty gun number as a missing code, and I will reword the comment that says tvFees2 stays unset. Because bindPillarDetail now always calls selectGun, a fresh pillar-detail emission also resets selectedGunIndex together with the new adapter.

In submitPayment the checks stay in the same order with the same messages: gun first, then loaded details, then a positive amount. The loop that picked the first selected index goes away, because the index is already known. The pay record, the preCharge arguments and the bank sign request keep their shape. Only the gun they name changes, and only in the cases that were inconsistent before.

With the two-gun example, tapping 0 and then 1 now leaves the tag set {1}, selectedGunIndex 1 and gunNumber "2". A balance payment sends code B, and the online channels send "pillarCode-2". Tapping 0 twice now leaves an empty set, index -1 and gunNumber "". The labels show the pillar name, the pillar code and an empty third line, and submitting shows the choose-a-gun toast as before. A preset code "X" that matches nothing now shows that same empty-gun text instead of blank labels.

Some comments become false and must be reworded. These are the gunNumber field note, the listener note that says a gun tag merely updates the labels, the selectGun note, and the comment describing the order of submitPayment's checks. The amount-tag branch of the shared listener is left alone.

A test should pin down several behaviours. Tapping a second gun leaves exactly one selected tag and moves selectedGunIndex to it. Tapping the selected gun again clears both the tag and gunNumber. A non-matching preset code leaves selectedGunIndex at -1 with the empty-gun labels. A balance submission after switching guns passes the last tapped gun's code to preCharge.

@@ -161,10 +161,19 @@
      */
     final int REQUEST_COUPON = 1001;
     /**
-     * Set by selectGun, and an empty string when no gun is chosen; it forms the device code
-     * "pillarCode-gunNumber" in both online payment requests.
+     * Set by selectGun together with selectedGunIndex, and an empty string when no gun is chosen;
+     * it forms the device code "pillarCode-gunNumber" in both online payment requests.
      */
     String gunNumber;
+    /**
+     * Position of the chosen gun in pillarDetail's gun list, or -1 when no gun is chosen. The gun
+     * tags, the gun labels and every payment channel follow this one value.
+     */
+    int selectedGunIndex = -1;
+    /**
+     * Adapter of the gun tags, kept so that a tap can narrow the tag selection to the tapped gun.
+     */
+    TagAdapter<PillarDetailResult.GunListBean> gunAdapter;
     /**
      * Set to "1" for Alipay and "2" for any other online channel just before the request; the
      * response callback reads it again to choose the payment SDK.
@@ -379,7 +388,8 @@
 
     /**
      * Shared by both tag layouts and told apart by the parent's id: an amount tag writes its text
-     * into etMoney, which triggers the coupon refresh, and a gun tag updates the gun labels.
+     * into etMoney, which triggers the coupon refresh, and a gun tag goes through onGunTagClicked,
+     * which keeps at most one gun chosen.
      */
     TagFlowLayout.OnTagClickListener gunTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
@@ -387,11 +397,26 @@
             if (parent.getId() == R.id.tagFlowLayout) {
                 etMoney.setText(presetAmounts().get(position).getTitle());
             } else if (parent.getId() == R.id.tagGunFlowLayout) {
-                selectGun(position);
+                onGunTagClicked(position);
             }
             return false;
         }
     };
+
+    /**
+     * The tag layout has already toggled the tapped tag when this runs. A tap that leaves it
+     * selected makes it the only selected gun, so a second gun can no longer sit beside the first;
+     * a tap that clears it leaves no gun chosen, and the labels drop the gun number.
+     */
+    private void onGunTagClicked(int position) {
+        if (tagGunFlowLayout.getSelectedList().contains(position)) {
+            gunAdapter.setSelectedList(position);
+            selectGun(position);
+        } else {
+            gunAdapter.setSelectedList();
+            selectGun(-1);
+        }
+    }
 
     /**
      * Makes the four radios behave as one choice although no group ties them: it clears all of
@@ -484,28 +509,28 @@
         // 1080px and 3x density that is (1080 - 108 - 96) / 2 = 438px.
         int width = (DisplayUtils.getScreenSize(ChargeMainActivity.this)[0] - DisplayUtils.dp2px(ChargeMainActivity.this, 36) - DisplayUtils.dp2px(ChargeMainActivity.this, 16 * 2)) / 2;
 
-        TagAdapter<PillarDetailResult.GunListBean> adapter = new GunTagAdapter(this, result.getGunList(), width);
-        tagGunFlowLayout.setAdapter(adapter);
+        gunAdapter = new GunTagAdapter(this, result.getGunList(), width);
+        tagGunFlowLayout.setAdapter(gunAdapter);
         tagGunFlowLayout.setOnTagClickListener(gunTagClickListener);
 
-        // Without a preset code the gun labels show an empty gun number. Otherwise the first gun
-        // whose code matches is marked selected and shown; if none matches, nothing is selected
-        // and tvFees2 stays unset.
-        if (StringUtils.isEmpty(presetGunCode)) {
-            selectGun(-1);
-        } else {
-            if (!CollectionUtils.isEmpty(result.getGunList())) {
-                int index = 0;
-                for (PillarDetailResult.GunListBean gun : result.getGunList()) {
-                    if (StringUtils.isEqual(gun.getGunCode(), presetGunCode)) {
-                        adapter.setSelectedList(index);
-                        selectGun(index);
-                        break;
-                    }
-                    index++;
+        // The first gun whose code matches the preset code is marked selected and shown. Without a
+        // preset code, or when no gun matches it, nothing is selected and the gun labels show an
+        // empty gun number.
+        int presetIndex = -1;
+        if (!StringUtils.isEmpty(presetGunCode) && !CollectionUtils.isEmpty(result.getGunList())) {
+            int index = 0;
+            for (PillarDetailResult.GunListBean gun : result.getGunList()) {
+                if (StringUtils.isEqual(gun.getGunCode(), presetGunCode)) {
+                    presetIndex = index;
+                    break;
                 }
-            }
-        }
+                index++;
+            }
+        }
+        if (presetIndex >= 0) {
+            gunAdapter.setSelectedList(presetIndex);
+        }
+        selectGun(presetIndex);
 
         // 终端名称、终端编号、充电枪号
         String t = "终端名称\n" +
@@ -578,15 +603,18 @@
 
     /**
      * Position -1 means no gun; any other position indexes pillarDetail's gun list, so this runs
-     * only after the details are set. The three lines match the labels written to tvFees1, and the
-     * header shows "station-number号枪".
+     * only after the details are set. It records the position in selectedGunIndex and the gun
+     * number in gunNumber, so the labels and the payment requests name the same gun. The three
+     * lines match the labels written to tvFees1, and the header shows "station-number号枪".
      */
     private void selectGun(int position) {
         if (position >= 0) {
             PillarDetailResult.GunListBean gun = pillarDetail.getGunList().get(position);
             gunNumber = gun.getGunNumber();
+            selectedGunIndex = position;
         } else {
             gunNumber = "";
+            selectedGunIndex = -1;
         }
 
         String text = String.format("%s\n%s\n%s", pillarDetail.getPillarInfo().getName(), pillarDetail.getPillarCode(), gunNumber);
@@ -596,9 +624,9 @@
     }
 
     private void submitPayment() {
-        // The checks run in this order: a gun tag must be selected, the details must be loaded and
-        // the rounded amount must be above zero; each failure stops the payment.
-        if (tagGunFlowLayout.getSelectedList().size() == 0) {
+        // The checks run in this order: a gun must be chosen, the details must be loaded and the
+        // rounded amount must be above zero; each failure stops the payment.
+        if (selectedGunIndex < 0) {
             ToastUtils2.show("请先选择充电枪");
             return;
         }
@@ -611,13 +639,9 @@
             return;
         }
 
-        // Only the first selected gun index is used; it chooses the gun code sent to preCharge.
-        int index = 0;
-        for (int gunIndex : tagGunFlowLayout.getSelectedList()) {
-            index = gunIndex;
-            break;
-        }
-        String gunCode = pillarDetail.getGunList().get(index).getGunCode();
+        // The chosen gun gives both the gun code sent to preCharge and the gun number in the
+        // online device code, so every payment channel charges the same gun.
+        String gunCode = pillarDetail.getGunList().get(selectedGunIndex).getGunCode();
         String pillarCode = pillarDetail.getPillarCode();
 
         if (rbBalance.isChecked()) {
